The four Date fields on this bean (lastMvDate, srcDocDate, woDocDate, asat) share their object with whoever passes it in or reads it out. Code that reuses one Date to fill several records, or that adjusts a date it got from a getter, quietly changes the stored record as well. For example, a loop that calls setTime on a single Date and sets it on each bean leaves every bean holding the last value. Each bean should keep its own dates, so that changes made outside it after a set or get do not reach its state.

The bean's Date accessors pass the reference straight through. The setter does `this.lastMvDate = lastMvDate` and the getter returns the field as it is. srcDocDate, woDocDate and asat follow the same pattern. The field comment on lastMvDate spells this out: calling setTime on a Date after setLastMvDate, or on the Date that getLastMvDate returns, changes the field. Every other field is a String, BigDecimal or boxed primitive, all of which are immutable. So the dates are the only place where the bean's state can change without one of its own setters being called.

That is a real defect for a record like this one. It carries document dates, a last-movement date and an as-at date for what looks like a cost or valuation snapshot. A caller that builds many rows from one reused Date, or a report step that shifts a date it read in order to work out a period boundary, corrupts the bean without any warning. The failure shows up far from its cause. The bean looks correct when it is filled and wrong later, and nothing in the accessors hints that the reference is shared.

The fix is to store a private copy in each Date setter and to return a copy from each Date getter. Copying in only one direction closes half of the hole. A setter copy protects against the caller's own Date changing later, but a getter that hands out the field still lets a reader change it. Both directions are needed for the bean to own its dates.

The copy itself has to be chosen with care. The obvious choice is `new Date(d.getTime())`, but these beans are probably filled from a database layer, where the runtime object is often a java.sql.Timestamp or java.sql.Date. Rebuilding it as a plain Date would change its class and drop a Timestamp's nanoseconds. Callers that check for Timestamp, or that compare with Timestamp.equals, would then behave differently. Calling `clone()` keeps the runtime class and all of its state, because Date.clone is public and Timestamp inherits it, and Object.clone copies the nanos field along with everything else. I use clone, cast back to Date.

To avoid writing the same null check and cast eight times, I put it in one private static helper, copyOf. It returns null for null and otherwise returns a clone. Null has to stay a valid value in both directions. The class comment promises that every field starts as null and can be set back to null, so setAsat(null) must still store null and getAsat() on a fresh bean must still return null rather than throw.

I also looked at handling this at serialization time or in the constructors. Neither helps. Deserialization already builds fresh Date objects, and the constructors never touch the date fields. The aliasing happens only through the eight accessors, so those, plus the helper, are the whole scope of the work.

Serialization compatibility matters here, because the class has no declared serialVersionUID and its doc warns that changes to the class shape change the computed stream version. Field names and types stay exactly as they are, and every public getter and setter keeps its signature. The only new member is a private static method, and private methods are not part of the computed serialVersionUID. Existing streams should therefore still read back. I am deliberately not adding a serialVersionUID, because I cannot be sure it would match the value the runtime computes today, and a mismatch would break saved data.

Here is a concrete case. Take `Date d = new Date(0L); bean.setAsat(d); d.setTime(86400000L);`. Today, `bean.getAsat().getTime()` returns 86400000, because the bean holds d itself. After the change it returns 0, because the bean holds a clone made at set time. The read side works the same way. Today, `bean.getLastMvDate().setTime(5L)` followed by `bean.getLastMvDate().getTime()` gives 5. After the change the second call still gives whatever was last set, because the first call changed only a throwaway copy.

The one thing a caller can now observe is identity. Two calls to getAsat() return different objects that are equal under Date.equals, and `bean.getAsat() == d` is no longer true after setAsat(d). Code that relies on reference identity of a date read from a bean is very unlikely and would be fragile anyway. Any persistence layer that does dirty checking through these getters probably compares by equals, which still holds. This is worth checking if the bean turns out to be mapped with property access.

The comments have to follow the code, since several of them would otherwise become false. The file header says no method copies arguments and that dates stay exactly as the last setter left them. I rewrite that sentence to keep the no-computation and no-validation promise for the other fields, and to state that the Date accessors copy in both directions. The field comment on lastMvDate, which currently describes the sharing as expected behaviour, becomes a description of the copying and says it applies to srcDocDate, woDocDate and asat too. Each Date getter and setter gets a short doc saying it copies, so a reader of any single accessor sees the contract without scrolling to the field.

Nothing else in the class changes. BigDecimal, String, Character, Short and Integer are immutable, so their pass-through accessors have no equivalent hole. The notes about woOpenQty, marketValue and diffValue not being derived stay true. The other fields still keep exactly what their setters last received.

A test should check four things for each of the four date properties. First, changing the Date passed to a setter afterwards does not change what the getter returns. Second, changing a Date returned by a getter does not change the next getter result. Third, null round-trips through the setter and getter, and a fresh bean returns null. Fourth, a java.sql.Timestamp with non-zero nanos that is set and then read comes back as a Timestamp with the same nanos.

A serialization round trip is also worth a test. It should show that a populated bean still writes and reads back with its date values intact. Comparing ObjectStreamClass.lookup(InvLcmDtl.class).getSerialVersionUID() before and after the change would confirm that the stream version has not moved.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's values as a mutable, serializable bean. Each private field has its own public
  * getter and setter, and there are two constructors: one with no arguments and one that sets only
- * recKey. No method reads one field to compute another, validates input or copies arguments, so
- * quantities, values, prices and dates stay exactly as the last setter left them, and the caller
- * owns their consistency. Every field is a reference type, so each starts as null and can be set
+ * recKey. No method reads one field to compute another or validates input, so quantities, values,
+ * prices and dates stay exactly as the last setter left them, and the caller owns their
+ * consistency. The four Date fields are the one place where arguments are copied: their setters
+ * store a copy and their getters return a copy, so changing a Date on either side of the call does
+ * not reach the bean. Every field is a reference type, so each starts as null and can be set
  * back to null; callers that unbox a Character, Short or Integer getter must check for null first.
  */
 package com.bririren.beans;
@@ -57,9 +59,11 @@
     private BigDecimal stkRatio;
     private BigDecimal cashRatio;
     /**
-     * Date is mutable, and the getter and setter pass the same object through, so calling setTime
-     * on a Date after setLastMvDate, or on the one getLastMvDate returns, changes this field too;
-     * srcDocDate, woDocDate and asat behave the same way.
+     * Date is mutable, so the setter stores a copy of its argument and the getter returns a copy of
+     * the field; calling setTime on a Date after setLastMvDate, or on the one getLastMvDate
+     * returns, leaves this field unchanged. The copy keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds. srcDocDate, woDocDate and asat
+     * behave the same way.
      */
     private Date lastMvDate;
     private String srcCode;
@@ -279,12 +283,20 @@
         this.cashRatio = cashRatio;
     }
 
+    /**
+     * Returns a copy of the stored date, or null; changing the returned Date does not change this
+     * bean.
+     */
     public Date getLastMvDate() {
-        return lastMvDate;
-    }
-
+        return copyOf(lastMvDate);
+    }
+
+    /**
+     * Stores a copy of the argument, or null; changing the argument afterwards does not change this
+     * bean.
+     */
     public void setLastMvDate(Date lastMvDate) {
-        this.lastMvDate = lastMvDate;
+        this.lastMvDate = copyOf(lastMvDate);
     }
 
     public String getSrcCode() {
@@ -295,12 +307,20 @@
         this.srcCode = srcCode;
     }
 
+    /**
+     * Returns a copy of the stored date, or null; changing the returned Date does not change this
+     * bean.
+     */
     public Date getSrcDocDate() {
-        return srcDocDate;
-    }
-
+        return copyOf(srcDocDate);
+    }
+
+    /**
+     * Stores a copy of the argument, or null; changing the argument afterwards does not change this
+     * bean.
+     */
     public void setSrcDocDate(Date srcDocDate) {
-        this.srcDocDate = srcDocDate;
+        this.srcDocDate = copyOf(srcDocDate);
     }
 
     public String getSrcDocId() {
@@ -379,12 +399,20 @@
         this.woDocId = woDocId;
     }
 
+    /**
+     * Returns a copy of the stored date, or null; changing the returned Date does not change this
+     * bean.
+     */
     public Date getWoDocDate() {
-        return woDocDate;
-    }
-
+        return copyOf(woDocDate);
+    }
+
+    /**
+     * Stores a copy of the argument, or null; changing the argument afterwards does not change this
+     * bean.
+     */
     public void setWoDocDate(Date woDocDate) {
-        this.woDocDate = woDocDate;
+        this.woDocDate = copyOf(woDocDate);
     }
 
     public String getWoStkId() {
@@ -443,12 +471,20 @@
         this.woStkUnitCost = woStkUnitCost;
     }
 
+    /**
+     * Returns a copy of the stored date, or null; changing the returned Date does not change this
+     * bean.
+     */
     public Date getAsat() {
-        return asat;
-    }
-
+        return copyOf(asat);
+    }
+
+    /**
+     * Stores a copy of the argument, or null; changing the argument afterwards does not change this
+     * bean.
+     */
     public void setAsat(Date asat) {
-        this.asat = asat;
+        this.asat = copyOf(asat);
     }
 
     /**
@@ -516,5 +552,14 @@
     public void setWarrantyDuration(Integer warrantyDuration) {
         this.warrantyDuration = warrantyDuration;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * class and its state, so a java.sql.Timestamp comes back as a Timestamp with the same
+     * nanoseconds rather than as a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
    
 }
